The picker's selection range can be configured into a state that cannot be satisfied. For example, `min(3).max(1)` or a zero or negative `max` leaves users unable to finish a selection, because they may pick at most `max` items but must pick at least `min`. Any combination of calls, or a parcel carrying such values, should yield a reachable range instead.

Today `max(int)` and `min(int)` store whatever they are given, and the Parcel constructor reads both ints back as they are. Nothing ties the two bounds together. The picker activity builds its adapter with `pickerMediaParameter.max` as the selection cap. It then refuses to finish while the selected count is below `pickerMediaParameter.min`. A parameter built as `new PickerMediaParameter().min(3).max(1)` therefore ends with min 3 and max 1. The adapter probably never lets more than one item be chosen, the count check `size < 3` stays true, and the user is stuck. A `max` of 0 or below similarly leaves nothing selectable while the default min of 1 still has to be met.

I want one place that decides what a valid range is and have every path that sets the bounds go through it. A private `applyBounds(newMin, newMax, minWins)` clamps min to at least 0 and max to at least 1. When min still exceeds max, it keeps the bound the caller just set and moves the other to match. `min(int)` calls it with `minWins` true, `max(int)` with false, and the Parcel constructor reads both ints into locals and passes them through as well.

I considered simply clamping min down to max inside `min(int)`, but that breaks the natural call order. `min(3).max(5)` would clamp min to the default max of 1 first, and then `max(5)` could not restore it, silently giving a range of 1 to 5. Letting the latest call win avoids that. `min(3).max(5)` briefly raises max to 3 and then to 5, ending with min 3 and max 5 as intended. I also considered validating lazily in the getters. That would make `writeToParcel` and the getters disagree and spread the rule around, so I prefer to store normalized values.

The examples under the new lines work out as follows. `min(3).max(1)` ends as min 1 and max 1, since max was set last. `max(1).min(3)` ends as min 3 and max 3, since min was set last. `max(0)` ends as max 1, with min staying at the default 1. `min(-2)` becomes 0, which the activity's `size < min` check already treats the same as any non-positive minimum, so a caller passing a negative min sees no difference. A parcel holding min 3 and max 1 is restored as min 1 and max 1, matching what `max` winning would give. The read order of the parcel is unchanged: type, min, max, requestCode, then the typed list. So the stored format stays compatible, and a round trip that only changes `requestCode` still yields 7 and the same picker data.

Callers that already pass a sensible range see no difference. A test should pin down both call orders, the clamping of zero and negative values, and a parcel written with conflicting raw ints being restored as a reachable range.

@@ -24,8 +24,9 @@
 
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        int readMin = in.readInt();
+        int readMax = in.readInt();
+        applyBounds(readMin, readMax, false);
         requestCode = in.readInt();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
@@ -51,12 +52,31 @@
         return this;
     }
     public PickerMediaParameter max(int max){
-        this.max = max;
+        applyBounds(this.min, max, false);
         return this;
     }
     public PickerMediaParameter min(int min){
-        this.min = min;
+        applyBounds(min, this.max, true);
         return this;
+    }
+
+    /**
+     * Stores a selection range the picker can actually satisfy: max is at least 1,
+     * min is never negative, and min never exceeds max. When the two conflict,
+     * the bound chosen by {@code minWins} is kept and the other one follows it.
+     */
+    private void applyBounds(int newMin, int newMax, boolean minWins) {
+        newMin = Math.max(0, newMin);
+        newMax = Math.max(1, newMax);
+        if (newMin > newMax) {
+            if (minWins) {
+                newMax = newMin;
+            } else {
+                newMin = newMax;
+            }
+        }
+        this.min = newMin;
+        this.max = newMax;
     }
     public PickerMediaParameter pickerData(List<MediaModel> list){
         pickerData.clear();
